A comment carries a nice state with a nice count, and a clip state with a clip count, but each of these can only be assigned separately. Code that reacts to a tap has to change the state and then adjust the count itself, and forgetting either step leaves a comment whose count disagrees with its state.

Let a comment switch its nice or clip to a given state, or flip it, with the count following. Asking for the current state must change nothing. Callers need to learn whether a switch changed anything, and which state a flip ended in. Taking one back must never give a negative count. Direct assignment, building and parcelling stay as they are.

The constructor declares is_niced, nice_count, is_clipped and clip_count as four independent var properties. Nothing connects the two Booleans to the two Int values, so assigning is_niced has no effect on nice_count, and the same holds for is_clipped and clip_count. A caller that handles a tap therefore has to know that two assignments belong together, and also which way the count should go.

A small example shows the gap. Take a comment with is_niced false and nice_count 4. Today, setting is_niced to true leaves nice_count at 4, so the comment says it is niced while its count still excludes that nice. If the caller also adds one, the result is right the first time, but running the same handler again gives 6, because nothing checks that the nice is already there.

The model is the right owner for this rule, because it holds both halves of each pair. I add changeNice and changeClip, which take the wanted state. With the same comment, changeNice(true) sets is_niced to true, moves nice_count to 5 and returns true. A second changeNice(true) finds the state already matching, returns false and leaves the count at 5.

A tap handler usually wants the opposite of whatever is set now, so I also add toggleNice and toggleClip. They delegate to the change functions and return the state that results, which is what a button needs in order to redraw itself. The two kinds of return value differ on purpose: a change function answers whether anything happened, which a toggle would always answer with true. The comment on each function has to say which answer it gives.

One alternative is to put the logic into custom setters for is_niced and is_clipped. I reject it because existing code may already assign a Boolean and its count together, for instance when copying values from a server response. A setter that moved the count would make such code count twice or depend on the order of the two assignments. Plain assignment must keep meaning plain assignment, so the new behaviour lives in functions that callers choose to use.

Another alternative is to return a changed copy, which a data class makes easy. These four properties are already var, though, so the class expects in-place updates. RecentComment holds its comment in a val, so a copy could not be put back there, whereas a function that mutates the instance works through that reference. PickUp holds a var commentInfo and works either way.

The arithmetic is the same for both pairs, so I keep it in one private function, shiftCount, in the companion object. Adding gives count + 1, and taking back gives the larger of count - 1 and 0. Sharing it means that the lower bound cannot end up applied to nices and forgotten for clips. Being private, it adds nothing to what callers see.

The lower bound matters when the data is already inconsistent. Suppose a comment has is_clipped true and clip_count 0, which the constructor accepts because the two are plain parameters. Today a caller that clears the state and subtracts one by hand ends up with -1. With the new code, toggleClip returns false and clip_count stays at 0.

That case has a consequence worth accepting knowingly. Flipping the same comment back gives is_clipped true and clip_count 1, not the 0 it started with, so two toggles do not restore an inconsistent pair. For a consistent pair they do: false with 4 becomes true with 5 and then false with 4 again. That makes a second toggle a reasonable way to undo a tap whose request fails, provided that nothing else touched the comment in between.

The parcel layout needs care, since the opening comment of the file says that writing and reading must always be changed together. I add no property and leave the constructor parameters in their order, so there is nothing new to write or read. The serialized form is unaffected for the same reason, because member functions are not serialized. A comment changed through the new functions simply carries its new values in the existing four properties.

The Builder keeps isNiced, niceCount, isClipped and clipCount as separate settings, and their defaults stay at false and 0. I do not make the builder derive one from the other, because a caller may rightly want to reproduce exact values. With matching operations now on the finished comment, someone could expect the builder to do the same, so a short comment there should say that both halves have to be set. The constructor and the opening comment should also point to the new functions, so that a reader who meets the raw properties finds them.

Tests should pin the transitions for both pairs: false with 4 to true with 5, a repeated request that returns false and changes nothing, and the way back to 4. They should also cover taking back at 0, the return value of each toggle, and the independence of the pairs, so that changing a nice leaves is_clipped and clip_count alone. One more check should confirm that assigning is_niced directly still leaves nice_count untouched. The functions are not synchronized, which matches the plain var properties; callers probably use them from the main thread, but that should be checked where they are adopted.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order. The
  * nested summary and user are handled by their own writeToParcel and CREATOR, so the two sides
  * must always be changed together.
+ *
+ * The nice and clip state each come with a count. changeNice, toggleNice, changeClip and
+ * toggleClip move a state and its count together; assigning the properties directly does not.
  */
 package com.prinevia.flier.models.comment
 
@@ -24,6 +27,8 @@
     val elapsed: String,
     val user: UserAccount,
     val is_opening: Boolean,
+    // Each state below is followed by its count. Assigning one leaves the other as it is, so use
+    // changeNice, toggleNice, changeClip or toggleClip to move both.
     var is_niced: Boolean,
     var nice_count: Int,
     var is_clipped: Boolean,
@@ -32,6 +37,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentInfo> = Creator()
+
+        /**
+         * Gives the count that follows when one nice or clip is added or taken back. Taking one
+         * back stops at zero, since a comment may arrive with its state set and a count of 0.
+         */
+        private fun shiftCount(count: Int, isAdded: Boolean): Int {
+            return if (isAdded) count + 1 else maxOf(count - 1, 0)
+        }
     }
 
     class Creator : Parcelable.Creator<CommentInfo> {
@@ -73,6 +86,10 @@
         var elapsed: String = ""
         var user: UserAccount = UserAccount.Builder().build {}
         var isOpening: Boolean = false
+        /**
+         * The nice and clip states and their counts are passed on exactly as set here. Setting a
+         * state does not move its count, so set both.
+         */
         var isNiced: Boolean = false
         var niceCount: Int = 0
         var isClipped: Boolean = false
@@ -102,6 +119,56 @@
         }
     }
 
+    /**
+     * Switches the nice state to niced and moves nice_count by one to match. If the comment is
+     * already in that state, nothing changes.
+     *
+     * Returns true if the state changed, false if it was already as requested.
+     */
+    fun changeNice(niced: Boolean): Boolean {
+        if (this.is_niced == niced) {
+            return false
+        }
+        this.is_niced = niced
+        this.nice_count = shiftCount(this.nice_count, niced)
+        return true
+    }
+
+    /**
+     * Flips the nice state, with nice_count following as in changeNice.
+     *
+     * Returns the new state, not whether something changed.
+     */
+    fun toggleNice(): Boolean {
+        this.changeNice(!this.is_niced)
+        return this.is_niced
+    }
+
+    /**
+     * Switches the clip state to clipped and moves clip_count by one to match. If the comment is
+     * already in that state, nothing changes.
+     *
+     * Returns true if the state changed, false if it was already as requested.
+     */
+    fun changeClip(clipped: Boolean): Boolean {
+        if (this.is_clipped == clipped) {
+            return false
+        }
+        this.is_clipped = clipped
+        this.clip_count = shiftCount(this.clip_count, clipped)
+        return true
+    }
+
+    /**
+     * Flips the clip state, with clip_count following as in changeClip.
+     *
+     * Returns the new state, not whether something changed.
+     */
+    fun toggleClip(): Boolean {
+        this.changeClip(!this.is_clipped)
+        return this.is_clipped
+    }
+
     override fun describeContents(): Int {
         return 0
     }
